Before a conversion, the plug-in starts only the bundles listed in its own source. A deployment that adds its own bundle, for example one that must be active before pages are generated, has no way to get it started at that point without rebuilding the plug-in.

Let administrators name further bundles in a framework or system property: the plug-in ID followed by `.additionalBundles`, holding comma-separated symbolic names. They should start after the built-in ones, in the order given, and a start failure should surface as it does today. A name that matches no bundle should give a warning. Without the property, nothing changes.

Today `startRequiredBundles` walks the `REQUIRED_BUNDLES` array, looks each ID up with `Platform.getBundle`, and calls `start(Bundle.START_TRANSIENT)` on any bundle that is found and not `ACTIVE`. The array is a private constant with a single entry, so the set of bundles is fixed when the plug-in is built. Nothing in the method consults the environment. That is the gap: the mechanism is right for any bundle the conversion depends on, but only a source change can extend the list.

The natural place for the setting is the framework's own configuration. The activator is handed a `BundleContext` in `start` and already keeps it, and `BundleContext.getProperty` looks at framework properties first and then falls back to system properties. An administrator can therefore use either the platform configuration or a `-D` argument. Calling `System.getProperty` directly would be shorter, but it would depend on the framework copying its configuration into the system properties, which I do not want to rely on.

I read the property once in `start` and keep the parsed names in a static field. The alternative is to read it inside `startRequiredBundles`, but that method is static while `context` belongs to the instance, so it would have to go through `plugin` and cope with a context that is not set yet. With a static field that begins as an empty set, a call that arrives before `start` has run simply sees no additional bundles and behaves as now. The price is that a changed property takes effect only when the plug-in is started again, which is normal for this kind of setting. I make the field `volatile` because the conversion probably runs on a request thread other than the one that starts the plug-in.

The property name is built from `PLUGIN_ID` plus `.additionalBundles`, and it is a public constant with a comment that states the format. Deriving it from the ID keeps it clear of other plug-ins' settings. The suffix says additional on purpose: the value adds to the built-in list and cannot replace it, so a deployment cannot accidentally drop the HTML generation bundle.

For parsing, I split on commas, trim each piece and skip the empty ones, and collect the rest in a `LinkedHashSet`. That preserves the written order, which matters when one extra bundle relies on another, and collapses repeats. Take the value `org.example.fonts, ,org.example.styles,org.example.fonts`. The present code ignores it entirely and looks up only the one built-in ID. With the new code the set holds `org.example.fonts` and then `org.example.styles`, and both are looked up after the built-in entry. A property that is not set gives `null`, which becomes an empty set, so the second loop does nothing.

The lookup and start step is now needed twice, so I move it into a private `startBundle` that returns whether the bundle was found. The state test is the same: an `ACTIVE` bundle is left alone, while one that is only `RESOLVED`, or is still `STARTING` because of lazy activation, is asked to start. `START_TRANSIENT` stays as well, so naming a bundle in the property does not change its persistent autostart setting.

A missing bundle is treated differently in the two loops. For the built-in list a `null` lookup is silently skipped, and I leave it that way because changing it would add messages for existing installations. For a configured name, silence would be unhelpful: a typing mistake would look exactly like a working setup. So that case logs a warning with the name and the property. I word it as not found, not as not installed, since `Platform.getBundle` may also return `null` for a bundle that is present but unresolved. The warning is logged on each call of the method, which is acceptable for a misconfiguration.

If a bundle is found but cannot start, the `BundleException` leaves the method, as it already does for the built-in entry, and the names after it are not tried. I considered catching it for configured bundles, but someone who names a bundle here is saying the conversion needs it, and going on without it would hide the failure. A fragment named in the property falls under this too, because fragments cannot be started. The method's comment states this outcome.

The signature of `startRequiredBundles` and its checked exception are the same, so callers need no adjustment, and with the property unset they get the same lookups and starts as before.

A test should pin down that an unset or blank property leads to no extra lookup, that the example value above starts the two bundles once each, in order and after the built-in one, that an already active bundle is not started again, that an unknown name produces a warning and the following names are still handled, and that a failing start reaches the caller.

@@ -1,6 +1,10 @@
 package com.ibm.rdm.web.htmlgen.servlet;
 
 import com.ibm.rdm.core.RDMPlatform;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -17,6 +21,13 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.rdm.web.htmlgen.servlet";
 
+	/**
+	 * The framework or system property that names further bundles to start before the first
+	 * conversion: symbolic names separated by commas. They add to the built-in list and do
+	 * not replace it.
+	 */
+	public static final String ADDITIONAL_BUNDLES_PROPERTY = PLUGIN_ID + ".additionalBundles";
+
 	// The shared instance
 	private static Activator plugin;
 	
@@ -25,6 +36,9 @@
 
 	// Symbolic name of the bundle, captured on start
 	private static String BUNDLE_ID;
+
+	// Symbolic names read from ADDITIONAL_BUNDLES_PROPERTY on start, in the order given
+	private static volatile Set<String> additionalBundles = Collections.emptySet();
 	
 	/**
 	 * The constructor
@@ -49,12 +63,47 @@
 	 */
 	private static final String[] REQUIRED_BUNDLES = { com.ibm.rdm.web.htmlgen.Activator.PLUGIN_ID };
 
+	/**
+	 * Starts the bundles the conversion needs, then the ones named by
+	 * {@link #ADDITIONAL_BUNDLES_PROPERTY}. An additional bundle that the platform does not
+	 * hold is reported with a warning and skipped.
+	 *
+	 * @throws BundleException if a bundle cannot be started; the ones after it are not tried
+	 */
 	public static void startRequiredBundles() throws BundleException {
 		for (String id : REQUIRED_BUNDLES) {
-			Bundle bundle = Platform.getBundle(id);
-			if (bundle != null && bundle.getState() != Bundle.ACTIVE)
-				bundle.start(Bundle.START_TRANSIENT);
+			startBundle(id);
 		}
+		for (String id : additionalBundles) {
+			if (!startBundle(id))
+				log("Bundle " + id + " named by " + ADDITIONAL_BUNDLES_PROPERTY + " was not found", null, IStatus.WARNING);
+		}
+	}
+
+	/**
+	 * Starts the bundle unless it is active already.
+	 *
+	 * @return false if the platform does not hold the bundle
+	 */
+	private static boolean startBundle(String id) throws BundleException {
+		Bundle bundle = Platform.getBundle(id);
+		if (bundle == null)
+			return false;
+		if (bundle.getState() != Bundle.ACTIVE)
+			bundle.start(Bundle.START_TRANSIENT);
+		return true;
+	}
+
+	private static Set<String> parseBundleIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String id : value.split(",")) {
+				id = id.trim();
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public static void log(String msg, Throwable t, int severity) {
@@ -84,6 +133,7 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		this.context = context;
+		additionalBundles = parseBundleIds(context.getProperty(ADDITIONAL_BUNDLES_PROPERTY));
 		if (BUNDLE_ID == null) {
 			BUNDLE_ID = this.context.getBundle().getSymbolicName();
 		}
